Filling the macros in a report URL can damage the values it has just inserted. Once a device identifier is in place, the text is searched again, so an identifier that contains something like `__cd__` loses that part. A value standing between two unrecognised placeholders disappears along with them, and the report goes out without its identifier.

Inserted values should reach the result exactly as the map supplies them. Placeholders should be recognised only in the URL as passed in, read left to right. Fixed values, empty results for missing entries and removal of unrecognised placeholders should otherwise stay as they are.

The present `replaceMacros` works by rewriting `url` over and over. It walks `macroNames`, and whenever the current text contains a name it replaces every occurrence and stores the result back in `url`. When the loop is done, a final `replaceAll` with `__\w+__` strips whatever still looks like a placeholder. Each step sees the output of the previous ones, and nothing records which characters came from the template and which came from `macroMap`.

That is the cause of the trouble. The last step means to clean the template, but it runs over template and values together. A value is data and should be opaque, yet here it is treated as more template. The same holds inside the loop: if the `imei` entry happened to contain `__MAC__`, that text would be expanded on a later turn, because `__MAC__` comes after `__IMEI__` in the array. The reverse case would not be expanded but stripped, so the result depends on array order.

A first example shows the simple form. Take `imei=__IMEI__&r=1` with a map holding `imei` as `ab__cd__ef`. The loop produces `imei=ab__cd__ef&r=1`, then the final pattern matches `__cd__` and the caller gets `imei=abef&r=1`. That is a plausible looking but wrong identifier, which is worse than an empty one. With the new method the value is appended to the result and not looked at again, so the caller gets `imei=ab__cd__ef&r=1`.

The second example needs no odd value at all. Take `id=__TS____IMEI____UID__` with `imei` as `123`. After the loop the text is `id=__TS__123__UID__`. Underscores and digits are both word characters and the quantifier is greedy, so one match runs from the first underscore to the last and the result is just `id=`. Under the new lines the text before the macro is `id=__TS__`, which cleans to `id=`, then `123` is appended, then `__UID__` cleans to nothing, giving `id=123`.

So I want one pass over the URL as it was passed in. A `Matcher` finds the known macros from left to right, the gap before each one is cleaned of unrecognised placeholders on its own, and the value goes into a `StringBuilder` verbatim. The tail after the last macro is cleaned in the same way. Values never enter a string that is searched, which removes both the re-expansion and the stripping without any special case for either.

I considered moving the `replaceAll` ahead of the loop instead, which looks like a smaller fix. It does not work: the pattern also matches every known macro, so it would erase them before they are filled. Excluding the known names with a lookahead would still let the greedy part run across a known macro that follows an unknown one, and the loop would still expand macros found inside values. Escaping underscores in values and restoring them afterwards is more fragile than not searching them. `appendReplacement` is also tempting, but it gives dollar signs and backslashes in values a special meaning and does nothing for the gaps, so plain appending is safer.

The long chain of branches goes at the same time, because it is built around reassigning `url`. Five of the macros, and `__REQUESTID__` as well, differ only in the map key they read, so a small table from macro to key carries that information. `__REQUESTID__` reads `android_id1`, the same entry as `__ANDROIDID1__`; I keep that pairing exactly, since a receiving server may depend on it. `__OS__` and `__APP__` stay as explicit branches because they ignore the map.

The pattern for known macros is built from `macroNames` when the class loads, so the public array remains the list of what is recognised and there is no second copy of the names inside a regular expression. The array is initialised above the static block, so it is ready when the block reads it. `Pattern.quote` keeps each name literal. No name in the list is a prefix of another, because the digit in `__MAC1__` and `__ANDROIDID1__` comes before the closing underscores, so the order of the alternatives does not matter.

The missing-data behaviour has to survive. Today a null `macroMap`, an absent key and a null value all turn the macro into an empty string, and the new lookup ends in the same place for all three. Map values are still inserted without URL encoding, since encoding them now would change what is sent. A null `url` still fails with a `NullPointerException`, because the matcher rejects it just as `contains` does. `ReportManager` passes its content and the reporter's common parameters to this method, and the signature it relies on does not move.

There are a few malformed inputs where the output does change, and I accept them as part of reading the URL as given. In `__X__OS__Y__` the present code produces `__X0Y__` and then removes it all; the new code leaves `__X0Y__`, because that token only exists after substitution. In `__MAC__OS__` the two names share underscores: today `__OS__` wins through array order, while a left-to-right reading takes `__MAC__` first. Neither is a sensible template, but the rule is now easy to state.

The cost is small. The known pattern is compiled once, and each gap goes through one `replaceAll`, so a URL with several macros compiles the cleanup expression a few times. Report URLs are probably short, so I prefer keeping that expression next to its use over another field. The description at the top and the method's own comment also need to say that values are kept as they are, as the current wording promises that any remaining token is removed.

Tests should pin both examples above, plus a value that is itself the name of a known macro, once with a name earlier in the array and once with a later one. An ordinary case such as `os=__OS__&imei=__IMEI__&t=__TS__` with `imei` as `123` should still give `os=0&imei=123&t=`. I would also cover a null map, a repeated macro, a value containing a dollar sign, and `__REQUESTID__` and `__ANDROIDID1__` both resolving to the `android_id1` entry.

@@ -1,6 +1,7 @@
 /*
  * Fills placeholder macros in report URLs: each name in macroNames is replaced by a fixed value or
- * an entry from the caller's map, then any remaining __word__ token is removed. It also provides
+ * an entry from the caller's map, and any other __word__ token of the URL is removed. Inserted
+ * values are kept exactly as supplied. It also provides
  * UTF-8 URL encoding and Base64 decoding helpers, which signal failure by returning null or the
  * unchanged input.
  */
@@ -9,7 +10,10 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlMacroUtils {
 
@@ -20,76 +24,70 @@
 
     private static final String appName;
 
+    // Matches any single name listed in macroNames.
+    private static final Pattern knownMacros;
+
+    // Key in the caller's map for each macro that is filled from it.
+    private static final Map<String, String> macroKeys = new HashMap<String, String>();
+
     public static final String[] macroNames = {"__OS__", "__IMEI__", "__ANDROIDID__", "__ANDROIDID1__", "__MAC__", "__MAC1__", "__APP__", "__REQUESTID__"};
 
     static {
         // Encoded once when the class loads and inserted as-is for __APP__.
         appName = urlEncode("示例");
+
+        macroKeys.put("__IMEI__", "imei");
+        macroKeys.put("__ANDROIDID__", "android_id");
+        macroKeys.put("__ANDROIDID1__", "android_id1");
+        macroKeys.put("__MAC__", "mac");
+        macroKeys.put("__MAC1__", "mac1");
+        // The request id is filled from the same entry as __ANDROIDID1__.
+        macroKeys.put("__REQUESTID__", "android_id1");
+
+        StringBuilder names = new StringBuilder();
+        for (String macro : macroNames) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(macro));
+        }
+        knownMacros = Pattern.compile(names.toString());
     }
 
     /**
-     * 替换url中的宏，未识别的宏被移除
+     * 替换url中的宏，未识别的宏被移除；填入的取值原样保留，不会被再次扫描
      *
      * @param url 含宏的url
      * @param macroMap 宏对应的取值
      * @return 替换后的url
      */
     public static String replaceMacros(String url, Map<String, String> macroMap) {
-        // Macros are processed in array order. "__ANDROIDID__" is not a substring of
-        // "__ANDROIDID1__", and the same holds for the MAC pair, so each replace touches only its
-        // own token.
-        for (String macro : macroNames) {
-            if (url.contains(macro)) {
-                if ("__OS__".equals(macro)) {
-                    // __OS__ always becomes "0", whatever macroMap holds.
-                    url = url.replace(macro, "0");
-                } else if ("__APP__".equals(macro)) {
-                    url = url.replace(macro, appName);
-                } else if ("__IMEI__".equals(macro)) {
-                    // A null map or a missing key replaces the macro with an empty string instead
-                    // of leaving it; map values are inserted without URL encoding.
-                    if(macroMap != null && macroMap.get("imei") != null) {
-                        url = url.replace(macro, macroMap.get("imei"));
-                    }else{
-                        url = url.replace(macro, "");
-                    }
-                } else if ("__ANDROIDID__".equals(macro)) {
-                    if(macroMap != null && macroMap.get("android_id") != null) {
-                        url = url.replace(macro, macroMap.get("android_id"));
-                    }else{
-                        url = url.replace(macro, "");
-                    }
-                } else if ("__ANDROIDID1__".equals(macro)) {
-                    if(macroMap != null && macroMap.get("android_id1") != null) {
-                        url = url.replace(macro, macroMap.get("android_id1"));
-                    }else{
-                        url = url.replace(macro, "");
-                    }
-                } else if ("__MAC__".equals(macro)) {
-                    if(macroMap != null && macroMap.get("mac") != null) {
-                        url = url.replace(macro, macroMap.get("mac"));
-                    }else{
-                        url = url.replace(macro, "");
-                    }
-                } else if ("__MAC1__".equals(macro)) {
-                    if(macroMap != null && macroMap.get("mac1") != null) {
-                        url = url.replace(macro, macroMap.get("mac1"));
-                    }else{
-                        url = url.replace(macro, "");
-                    }
-                } else if ("__REQUESTID__".equals(macro)) {
-                    if(macroMap != null && macroMap.get("android_id1") != null) {
-                        url = url.replace(macro, macroMap.get("android_id1"));
-                    }else{
-                        url = url.replace(macro, "");
-                    }
-                }
+        // Known macros are located from left to right in the url as passed in. Only the text
+        // between them is cleaned of other __word__ tokens, so inserted values are never searched;
+        // for example, "os=__OS__&imei=__IMEI__&t=__TS__" with map {imei=123} becomes
+        // "os=0&imei=123&t=".
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = knownMacros.matcher(url);
+        int last = 0;
+        while (matcher.find()) {
+            String macro = matcher.group();
+            String value;
+            if ("__OS__".equals(macro)) {
+                // __OS__ always becomes "0", whatever macroMap holds.
+                value = "0";
+            } else if ("__APP__".equals(macro)) {
+                value = appName;
+            } else {
+                value = macroMap != null ? macroMap.get(macroKeys.get(macro)) : null;
             }
+            result.append(url.substring(last, matcher.start()).replaceAll("__\\w+__", ""));
+            // A null map or a missing key replaces the macro with an empty string instead of
+            // leaving it; map values are inserted without URL encoding.
+            result.append(value != null ? value : "");
+            last = matcher.end();
         }
-        // Removes any leftover token of word characters between double underscores; for example,
-        // "os=__OS__&imei=__IMEI__&t=__TS__" with map {imei=123} becomes "os=0&imei=123&t=".
-        url = url.replaceAll("__\\w+__", "");
-        return url;
+        result.append(url.substring(last).replaceAll("__\\w+__", ""));
+        return result.toString();
     }
 
     public static String urlEncode(String str) {
